The code in TurntableDialog that decides when a draw is over and shows its outcome is harder to follow than it should be. The rule that both the request and the spin must be finished is written out separately in two places. The callbacks reach the result method through a forwarding step that does nothing of its own. The withdraw popup is built inline, three levels deep, repeating the same lookup for each text. Please simplify this so the rule lives in one place and the reward choice reads at a glance. Behaviour, texts and public members must stay exactly as they are.

The dialog waits for two independent events, the end of the wheel animation and the answer to the lottery request. Each sets its own flag, rotateDone or requestDone, and then asks whether a result can be shown. The design is sound and I want to keep it. What gets in the way is how the waiting rule and the presentation are spread over the code, so that a reader has to assemble a simple idea from several fragments.

The first fragment is the rule itself. tryShowResult tests requestDone && rotateDone together with openResult != null, while the withdraw button in onClick tests rotateDone && requestDone on its own. The operands are the same and only their order differs, but nothing says that they are meant to be the same condition. If a third thing ever had to finish first, someone could update one test and miss the other, and the button would then disagree with the automatic result.

The second fragment is checkReady. It is a private static method that takes a TurntableDialog and calls tryShowResult on it, nothing more. All three callback sites pass TurntableDialog.this, so the parameter never carries any information. The name also suggests that a readiness check happens there, when the check is really in the method it calls. Since it is private, no other class can depend on it, and I can drop it and let the callbacks call tryShowResult directly.

That direct call works from inside the anonymous listener and the anonymous callback, because an unqualified method name resolves to the enclosing dialog as long as the anonymous type has no method of that name itself. A rotate listener and a response callback have no reason to declare a tryShowResult, so I expect no clash, and the compiler would most likely complain if there were one. The order inside each callback matters more: the flag, and openResult where there is one, must still be set before the call, and they are.

The third fragment is the withdraw branch. Inside the readiness test and the reward test sits a whole popup, whose binding lambda contains another lambda for the close view. Within it, amount, name and title each get a local TextView, a findViewById and a setText. The real decision, money versus withdraw versus anything else, is two conditions long, yet it is hard to see around all that view code.

So I give the shared condition a name, isDrawFinished, returning requestDone && rotateDone, and use it both in tryShowResult and in the button handler. I leave openResult out of it on purpose. A failed request counts as done with no result, and the button has to close the dialog in that case. If the helper also demanded a result, a tap after a failure would show the wait toast for ever instead of dismissing.

In tryShowResult I turn the outer condition into an early return: if the draw is not finished or openResult is null, there is nothing to do. This is the exact negation of the present test. The two reward branches then move one level out. The withdraw popup goes into showWithdrawProgress, and the lookup-and-set pair goes into a small static fillText that takes the root view, an id and the text.

Take a response that arrives first with rewardType "money". At present requestDone is true and rotateDone is false, so the combined test fails and nothing is shown. With the new lines isDrawFinished is false and the method returns at once. When the wheel stops, rotateDone becomes true and the call from onRotateEnd gets through; in both forms a WithdrawSuccessDialog is constructed from title and action, and the wheel closes.

Now take a request that fails while the wheel has already stopped. requestDone turns true, rotateDone is true and openResult is null. Today the whole condition is false because of the last operand; afterwards isDrawFinished is true, but the null test returns. No popup appears either way. If the user then taps the withdraw button, the present test on the two flags is true, and isDrawFinished gives the same answer, so the inner openResult check still decides whether to navigate.

A rewardType that is neither "money" nor "withdraw" must still leave the wheel open so that the button can take over. I considered a single dismiss after the branches, since both end in dialog.doDismiss(), but that would close the wheel for the unknown types too unless a further return were added. Keeping the call in each branch is two short lines and makes the difference visible, so I leave that small repetition alone.

For the popup, I keep reading openResult from the field inside the binding lambda rather than passing it in as a parameter. The present lambda reads the field when the view is bound, and I do not want a cleanup to alter when that read happens, even if it is unlikely to matter. The title id comes from a different R class than amount and name. That looks odd, but swapping it could change which view is found, so it stays as it is, as do the full screen and cancelable settings and the order of showing the popup before dismissing the wheel.

fillText takes a CharSequence. The username, title and amount values are each handed straight to setText today, and they are probably strings. The one thing worth confirming is amount: a numeric field would compile against the resource-id overload of setText and would stop compiling against my parameter. That would be a plain compile error rather than a silent change, so the risk is contained. I avoid calling the helper setText, to keep it from being confused with the TextView method or with anything the base class may offer.

The callers need nothing. BaseActivity creates the dialog with itself and a model and then sets a listener on it, and neither the constructor nor that chain is involved here. tryShowResult stays public and final under the same name, and I leave the public flag fields alone because other code may read them. The comment at the top mentions checkReady, so it has to be reworded to say that each side sets its flag and then calls tryShowResult.

A test worth having would drive the flags and openResult directly, as they are public, and call tryShowResult. It should pin down that one flag alone shows nothing, in either order; that both flags with a null result show nothing; that "money" and "withdraw" each dismiss the wheel; and that another reward type leaves it open. For the button, it should check that a tap before both flags are set does not dismiss, and that a tap after a failed request does. Those cases cover every path whose shape I am changing.

@@ -1,7 +1,7 @@
 /*
  * Runs a spin-the-wheel draw in a popup. Binding starts the wheel animation and a LotteryApi
  * request at the same time, and each one sets its own flag, requestDone or rotateDone, when it
- * finishes. Whichever finishes last triggers tryShowResult through checkReady. That method shows a
+ * finishes, then calls tryShowResult. That method shows a
  * money or withdraw result and closes the wheel only when both flags are set and a result exists.
  * Until then, the withdraw button only shows a wait toast.
  */
@@ -103,7 +103,7 @@
             @Override
             public void onRotateEnd(int resultItem, String name) {
                 rotateDone = true;
-                checkReady(TurntableDialog.this);
+                tryShowResult();
             }
 
             @Override
@@ -130,7 +130,7 @@
                         if (model != null) {
                             requestDone = true;
                             openResult = model;
-                            checkReady(TurntableDialog.this);
+                            tryShowResult();
                         }
                     }
 
@@ -140,45 +140,53 @@
                         // tryShowResult shows nothing and the withdraw button just closes the
                         // dialog.
                         requestDone = true;
-                        checkReady(TurntableDialog.this);
+                        tryShowResult();
                     }
                 }
         );
     }
 
-    private static void checkReady(TurntableDialog dialog) {
-        dialog.tryShowResult();
+    /**
+     * True once both the spin and the request have ended. A failed request counts as ended too, so
+     * openResult can still be null here.
+     */
+    private boolean isDrawFinished() {
+        return requestDone && rotateDone;
     }
 
     public final void tryShowResult() {
         // Example: if the response arrives first, requestDone is true but rotateDone is false, so
         // nothing happens until onRotateEnd calls back in.
-        if (requestDone && rotateDone && openResult != null) {
-            // Any rewardType other than money or withdraw leaves the wheel open; the withdraw
-            // button then handles navigation.
-            if (TextUtils.equals(openResult.rewardType, "money")) {
-                // The success dialog shows itself in its constructor, so no reference to it is
-                // kept.
-                new WithdrawSuccessDialog(activity, openResult.title, openResult.action);
-                dialog.doDismiss();
-            } else if (TextUtils.equals(openResult.rewardType, "withdraw")) {
-                CustomDialog.build(activity, R.layout.withdraw_progress_dlg, (b, dialogView) -> {
-                    dialogView.findViewById(R.id.close).setOnClickListener((v) -> {
-                        b.doDismiss();
-                    });
-
-                    TextView amountView = dialogView.findViewById(R.id.amount);
-                    amountView.setText(openResult.amount);
-
-                    TextView nameView = dialogView.findViewById(R.id.name);
-                    nameView.setText(openResult.username);
-
-                    TextView titleView = dialogView.findViewById(com.kwad.sdk.R.id.title);
-                    titleView.setText(openResult.title);
-                }).setFullScreen(true).setCancelable(true).show();
-                dialog.doDismiss();
-            }
-        }
+        if (!isDrawFinished() || openResult == null) {
+            return;
+        }
+        // Any rewardType other than money or withdraw leaves the wheel open; the withdraw button
+        // then handles navigation.
+        if (TextUtils.equals(openResult.rewardType, "money")) {
+            // The success dialog shows itself in its constructor, so no reference to it is kept.
+            new WithdrawSuccessDialog(activity, openResult.title, openResult.action);
+            dialog.doDismiss();
+        } else if (TextUtils.equals(openResult.rewardType, "withdraw")) {
+            showWithdrawProgress();
+            dialog.doDismiss();
+        }
+    }
+
+    /**
+     * Opens the withdraw popup, filled from openResult. The caller closes the wheel.
+     */
+    private void showWithdrawProgress() {
+        CustomDialog.build(activity, R.layout.withdraw_progress_dlg, (b, dialogView) -> {
+            dialogView.findViewById(R.id.close).setOnClickListener((v) -> b.doDismiss());
+            fillText(dialogView, R.id.amount, openResult.amount);
+            fillText(dialogView, R.id.name, openResult.username);
+            fillText(dialogView, com.kwad.sdk.R.id.title, openResult.title);
+        }).setFullScreen(true).setCancelable(true).show();
+    }
+
+    private static void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -190,7 +198,7 @@
                 break;
             case R.id.tv_dialog_withdraw:
                 reportEvent("clickWithdraw", null);
-                if (rotateDone && requestDone) {
+                if (isDrawFinished()) {
                     if (openResult != null) {
                         // With a result, navigation uses its action and amount; either way, the
                         // wheel closes.
